Every press of the receipt scanner's shutter writes a new scan-<millis>.jpg into the cache's scans folder, and nothing ever removes the older ones. A user who retakes a blurry receipt a few times, or scans many receipts over weeks, leaves a growing pile of full-size photos behind. Android may clear the cache under storage pressure, but until then the app holds on to shots it will never look at again. The scans folder should keep only the most recent handful of shots. Files in that folder that are not scans should be left alone.

Today the shutter action in cameraView builds a file under the cache directory's scans folder, named scan- followed by System.currentTimeMillis() and .jpg, and hands it to CameraDevice.takePicture together with the two callbacks. The comment above that line says this is so each shot gets its own name, and the file header says the same. That is the right choice for not overwriting a photo that a previous capture callback may still be reading. The side effect is that the folder only ever grows, because nothing in this class, and probably nothing elsewhere, ever deletes from it.

What I want is a small retention rule applied at the one place shots are created. Just before a new picture is taken, the folder is trimmed so that, together with the shot about to be written, at most a fixed number of scans remain. A new private constant, KEPT_SCANS, holds that number. I choose 5. It is small enough to bound the folder to a few photos. It also leaves several earlier shots untouched, so the file delivered to onCaptured by the previous press is very unlikely to disappear while the screen is still working with it. The screen's result image and crop editor probably work from a decoded bitmap rather than the file, but keeping a margin costs little.

I considered sorting by File.lastModified. The name already carries the capture time in milliseconds, though, and the cache can be touched or restored in ways that change modification times. Ordering by the number in the name is exact and matches how the files were created. So I add a helper, shotTime, that returns the millis from a name of the form scan-<millis>.jpg and -1 for anything else. It requires the "scan-" prefix and the ".jpg" suffix, requires the name to be longer than those nine characters together, and parses the middle with Long.parseLong. A NumberFormatException becomes -1. A name such as "scan--5.jpg" parses to -5, which is also below zero and so is not counted.

The pruning helper, pruneScans, lists the folder with a FilenameFilter lambda that keeps only names with a shotTime of at least zero. Foreign files are therefore never candidates. The lambda takes two parameters, so it resolves to FilenameFilter rather than FileFilter without a cast. File.listFiles returns null when the folder does not exist yet, as on the very first shot if nothing has created it, or when it cannot be read. In that case the helper simply returns. It also returns when there are fewer than KEPT_SCANS scans, because then there is room for the new one.

When there are KEPT_SCANS or more, the array is sorted ascending by shotTime, and the entries at indexes 0 through scans.length - KEPT_SCANS inclusive are deleted. With exactly 5 existing scans, index 0 goes, 4 remain and the new shot makes 5. With 7 existing scans, indexes 0, 1 and 2 go, 4 remain, and again the new shot makes 5. With 4 existing scans nothing is deleted and the new shot makes 5. The result of File.delete is ignored on purpose. A file that cannot be removed is no reason to stop the user from taking a picture, and the next press will try again.

Inside the shutter lambda, the folder becomes its own local so the same File serves both pruning and the new file's parent. The call to pruneScans comes before CameraDevice.takePicture, so the new shot is never among the candidates. If the capture then fails and onError fires, the folder holds one fewer scan than the limit, which is harmless. I deliberately do not add a mkdirs call. Creating the folder for the capture is probably already CameraDevice's concern, and the pruning helper copes with a missing folder on its own.

Sorting uses Arrays.sort with a comparator lambda built on Long.compare, which needs an import of java.util.Arrays. I avoid Comparator.comparingLong so nothing depends on a newer API level than the lambdas the file already uses. Two shots in the same millisecond would share a name and the second would overwrite the first, as it does today. That case is unchanged and does not affect the ordering.

Callers do not change. The screen still calls cameraView with its capture action, its error callback, the composer and 48, and the signature, the emitted CameraPreview node, the button and its "Take photo" label are all as before. The file name format scan-<millis>.jpg stays exactly the same, and so does the onCaptured contract. The only observable difference is that old scans vanish from the cache once more than four older ones exist.

The file header's last sentence and the cameraView Javadoc describe where shots go. I extend both to say that only the latest few are kept, so neither reads as if every shot stays forever. The inline comment about the file name remains true as it stands.

A test should pin down the counting. With an empty or missing scans folder nothing is deleted. With scan-1.jpg through scan-5.jpg present, a press deletes only scan-1.jpg. With seven scans, the three smallest timestamps go regardless of listing order. Files such as notes.txt, scan-abc.jpg or scan-.jpg survive any number of presses. A test should also pin down numeric rather than lexical ordering: scan-9.jpg is older than scan-10.jpg and must be the one removed.

Nothing else in the class touches the scans folder. cropEditor, slider and image keep their behaviour, and no other part of the file needs to change for this.

@@ -3,13 +3,15 @@
  * as key/value pairs, with edits coming back through onValueChange callbacks. The crop editor and
  * the slider turn the value a node hands back into numbers and pass it on only when it parses; bad
  * input is dropped without a callback. The camera button writes each shot to its own file in the
- * cache's scans folder and leaves the result to CameraDevice's callbacks.
+ * cache's scans folder and leaves the result to CameraDevice's callbacks; before each shot the oldest scans in that
+ * folder are deleted so that only the latest few are kept.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -21,10 +23,16 @@
  * to the document's, the labelled look sliders and the result image.
  */
 public final class ReceiptFields {
+    /** How many shots the scans folder keeps, counting the one about to be taken. */
+    private static final int KEPT_SCANS = 5;
+
     private ReceiptFields() {
     }
 
-    /** The camera's preview and shutter; a picture taken goes to onCaptured as its file, a failure to onError. */
+    /**
+     * The camera's preview and shutter; a picture taken goes to onCaptured as its file, a failure to onError. Only the
+     * latest KEPT_SCANS shots are kept in the scans folder; older ones are deleted when a new picture is taken.
+     */
     public static void cameraView(DeferredResult onCaptured, DeferredResult onError, Composer composer, int changed) {
         // The Android Context comes from the composition locals, so shots are stored under this
         // app's cache directory.
@@ -33,13 +41,45 @@
         LambdaSupport.button((Action0) () -> {
             // The file name carries the current time in milliseconds, so each shot gets its own
             // name of the form scan-<millis>.jpg.
-            File file = new File(new File(context.getCacheDir(), "scans"), "scan-" + System.currentTimeMillis() + ".jpg");
+            File folder = new File(context.getCacheDir(), "scans");
+            // Older shots are trimmed first, so the new one is never among those deleted.
+            pruneScans(folder);
+            File file = new File(folder, "scan-" + System.currentTimeMillis() + ".jpg");
             CameraDevice.takePicture(file, onCaptured, onError);
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, (Function2) (labelComposer, labelChanged) -> {
             MenuItemRow.text("Take photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) labelComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * Deletes the oldest shots in the scans folder so that, with the one about to be taken, at most KEPT_SCANS remain.
+     * Only files named scan-<millis>.jpg count, ordered by the millis in the name; anything else is left alone.
+     */
+    private static void pruneScans(File folder) {
+        // listFiles gives null while the folder does not exist yet or cannot be read; then there is nothing to trim.
+        File[] scans = folder.listFiles((dir, name) -> shotTime(name) >= 0);
+        if (scans == null || scans.length < KEPT_SCANS) {
+            return;
+        }
+        Arrays.sort(scans, (a, b) -> Long.compare(shotTime(a.getName()), shotTime(b.getName())));
+        // A file that cannot be deleted is left for the next shot to try again.
+        for (int i = 0; i <= scans.length - KEPT_SCANS; i++) {
+            scans[i].delete();
+        }
+    }
+
+    /** The millis in a name of the form scan-<millis>.jpg, or -1 for any other name. */
+    private static long shotTime(String name) {
+        if (!name.startsWith("scan-") || !name.endsWith(".jpg") || name.length() <= 9) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(5, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
